AppInitTask2 is safe to run only once per process. A second run in the same process registers a new timeout receiver and a new key-exchange receiver, adds another live-push session callback, and repeats the registrations for the multi-process config and wall detection. The same broadcast or session event is then handled more than once, and the stored key-exchange receiver no longer refers to the first one, which is still active. However often the task runs in a process, each of these registrations should be in place exactly once. A registration that fails should still be possible on a later run.

The task mixes two kinds of work. Some of it is assignment, such as setting WallDetect.httpTargets, and doing that twice does no harm. The rest is accumulation: registerReceiver and addCallBack each add something to a collection that outlives the task. The present code treats both kinds alike and performs them on every run, so the result depends on how many times the task has run in the process.

The clearest case is the timeout receiver. Each run constructs a new TimeoutConfigReceiver and registers it on the context for TIMEOUT_CONFIG_UPDATE. The platform identifies a receiver by its instance, so a second object is a second receiver and not a replacement for the first. Nothing in these lines keeps a reference to the object either, so this code cannot unregister the earlier one later.

The live-push callback has the same shape. Every run in the main process passes a new RegisterStartLivePushNotifyCallback to SessionManager2. I expect addCallBack to append to a list, in which case a second run leaves two callbacks that both react to the same session event. That part still has to be checked in SessionManager2, but even if it compares instances, two separate objects will probably count as different callbacks.

The key-exchange receiver is worse, because its reference is kept in BroadcastRegistrar.receiver. A second run overwrites that field with a new ExchangeKeyReceiver and then registers the new one as well. The first receiver stays registered, but the field no longer points to it. Any code that unregisters through that field would remove only the second receiver, and the first would go on receiving both load events.

The remaining two registrations are milder. The multi-process config reuses its ConfigReceiver, and the wall detection code passes WallDetect.INSTANCE, so in both cases a repeat run normally registers the same object again. I do not expect the platform to deliver one broadcast twice to the same receiver object for that reason. The repeat still leaves a redundant filter behind and costs a needless system call, so I want the same rule for all five registrations.

Take two runs in the main process. Under the present lines the first run registers timeout receiver A and the second registers timeout receiver B, so one TIMEOUT_CONFIG_UPDATE broadcast is handled twice. With the new lines the second run finds timeoutReceiverRegistered already true and skips the block, so only A exists and the broadcast is handled once. Likewise, BroadcastRegistrar.receiver holds the second ExchangeKeyReceiver today, whereas afterwards it still holds the first, which is the one that is registered.

The state that remembers this cannot live in the task object. AppStartup creates a new AppInitTask2 for the executor, so an instance field would start out false in every new task. The flags therefore belong in a companion object, where they last as long as the process. That matches the lifetime of the registrations, which also disappear when the process dies. The main and service processes each get their own flags, which is right because each process registers its own receivers.

I choose AtomicBoolean with compareAndSet because the task runs on a background executor, and two tasks could overlap there. A plain Boolean that is read and then written would let both tasks pass the check. With compareAndSet(false, true) only one caller wins. A run that loses continues without waiting, so it may briefly go on before the winner has finished registering, which is acceptable for receivers that listen for later events.

One alternative is a single flag at the top of run that returns early on a repeat. That would also suppress the work that is meant to be refreshed, for example the timeout settings and the wall detection targets. A single flag for all the registrations is also too coarse. If one registration failed, either the ones already made would be repeated later or the missing ones would never be made. One flag per registration keeps each outcome separate.

Failure needs care, because a flag that is set before the work must not stay set when the work fails. The helper registerOnce therefore clears the flag when its block throws, and then rethrows the same exception. For example, if the timeout registration throws on the first run, the exception still leaves run as it does today, and the flag is false again. The next run then makes a fresh attempt. If the flag stayed true, a passing failure would leave the process without that receiver until it restarts.

The key-exchange registration already swallows its exceptions, and I keep that. Here registerOnce sits inside the existing try, so the helper clears the flag first and the catch then ignores the exception. The receiver is still stored before it is registered, so it stays in BroadcastRegistrar after a failure, and a later run replaces it when it tries again. The creation of the receiver also moves inside the try, which widens the catch slightly, but I do not expect that constructor to throw.

For the multi-process config I leave the creation check alone and guard only the registration. For wall detection I guard only the filter and the registerReceiver call, so the target maps are still assigned on every run. The info line for the live-push callback moves into its guarded block, because it announces the registration and would be misleading on a run that adds nothing. The comment that says the config receiver is registered on each run becomes false, so I rewrite it, and the comment on the key-exchange receiver now describes the retry.

One assumption needs checking. If some other code unregisters a receiver while the process lives, for example through BroadcastRegistrar.receiver, a repeat run currently puts a new one in place, and with the flags it would not. These look like registrations for the whole life of the process, so this is probably not a concern, but a search for unregisterReceiver should confirm it. A first run behaves as before, so AppStartup needs no change.

A test should run two separate AppInitTask2 objects in one main process with a recording context. It should expect one registration for each of the four receivers and one added callback, and BroadcastRegistrar.receiver should be the same object after both runs. A second case should let the key-exchange registration throw once and then succeed, and expect the second run to register it. A third should use the service process, where only the timeout and config receivers are expected. Because the flags are static, each case needs a fresh process or a reset between tests.

@@ -27,11 +27,38 @@
 import sg.dalvadex.live.abconfig.RotyLiveSettings
 import sg.dalvadex.live.push.RegisterStartLivePushNotifyCallback
 import sg.dalvadex.live.util.AnrProtectConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 通用的启动任务
  */
 class AppInitTask2() : Runnable {
+
+    companion object {
+        // One flag per registration. The flags are shared by all task objects and last as long as
+        // the process, just like the registrations they stand for.
+        private val timeoutReceiverRegistered = AtomicBoolean(false)
+        private val livePushCallbackAdded = AtomicBoolean(false)
+        private val exchangeKeyReceiverRegistered = AtomicBoolean(false)
+        private val configReceiverRegistered = AtomicBoolean(false)
+        private val wallDetectReceiverRegistered = AtomicBoolean(false)
+    }
+
+    /**
+     * Runs [register] unless an earlier run in this process has already done so. If [register]
+     * throws, the flag is cleared so that a later run can try again, and the exception is rethrown.
+     */
+    private inline fun registerOnce(registered: AtomicBoolean, register: () -> Unit) {
+        if (!registered.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            register()
+        } catch (e: Throwable) {
+            registered.set(false)
+            throw e
+        }
+    }
 
 
 
@@ -42,12 +69,14 @@
         NetworkTimeouts.networkType = 3
         NetworkTimeouts.setTimeoutConfigs(null)
         ConcatUtil.post(ProcessNameHelper())
-        context.registerReceiver(
-            TimeoutConfigReceiver(),
-            IntentFilter("sg.cymeza.voicechat.action.TIMEOUT_CONFIG_UPDATE"),
-            "sg.cymeza.voicechat.permission.PERMISSION_SAFE_BROADCAST",
-            null
-        )
+        registerOnce(timeoutReceiverRegistered) {
+            context.registerReceiver(
+                TimeoutConfigReceiver(),
+                IntentFilter("sg.cymeza.voicechat.action.TIMEOUT_CONFIG_UPDATE"),
+                "sg.cymeza.voicechat.permission.PERMISSION_SAFE_BROADCAST",
+                null
+            )
+        }
         if (IntParser.isMainProcess) {
             ServiceBindingChecker.init(context)
 
@@ -66,8 +95,10 @@
             GlobalHolder.instance = GlobalHolder.instance ?: ServiceRegistry2.getService(StagingAction::class.java);
             (GlobalHolder.instance as? StagingAction)?.init()
             // liveStartPush: registerStartLivePushNotify
-            Logger2.info("liveStartPush", "registerStartLivePushNotify")
-            SessionManager2.getInstance().addCallBack(RegisterStartLivePushNotifyCallback())
+            registerOnce(livePushCallbackAdded) {
+                Logger2.info("liveStartPush", "registerStartLivePushNotify")
+                SessionManager2.getInstance().addCallBack(RegisterStartLivePushNotifyCallback())
+            }
 
         }
         if (IntParser.isMainProcess || IntParser.isServiceProcess) {
@@ -239,38 +270,44 @@
             SettingsListenerRegistry.init(context)
             QueueRegistry.init("queue_job")
 
-            // The receiver is stored in BroadcastRegistrar before registration. If registration
-            // throws, the error is ignored and the receiver stays stored.
-            BroadcastRegistrar.receiver = ExchangeKeyReceiver()
-            val intentFilter9 = IntentFilter();
-            intentFilter9.addAction("sg.cymeza.voicechat.ACTION_EXCHANGEKEY_LOAD_BEGIN")
-            intentFilter9.addAction("sg.cymeza.voicechat.ACTION_EXCHANGEKEY_LOAD_END")
+            // The receiver is stored in BroadcastRegistrar before registration. Once it is
+            // registered, later runs keep it, so the stored receiver is always the active one. If
+            // registration throws, the error is ignored, the receiver stays stored, and the next
+            // run tries again with a new one.
             try {
-                context.registerReceiver(
-                    BroadcastRegistrar.receiver,
-                    intentFilter9,
-                    "sg.cymeza.voicechat.permission.PERMISSION_SAFE_BROADCAST",
-                    null
-                )
+                registerOnce(exchangeKeyReceiverRegistered) {
+                    BroadcastRegistrar.receiver = ExchangeKeyReceiver()
+                    val intentFilter9 = IntentFilter();
+                    intentFilter9.addAction("sg.cymeza.voicechat.ACTION_EXCHANGEKEY_LOAD_BEGIN")
+                    intentFilter9.addAction("sg.cymeza.voicechat.ACTION_EXCHANGEKEY_LOAD_END")
+                    context.registerReceiver(
+                        BroadcastRegistrar.receiver,
+                        intentFilter9,
+                        "sg.cymeza.voicechat.permission.PERMISSION_SAFE_BROADCAST",
+                        null
+                    )
+                }
             } catch (e4: Exception) {
             }
         }
         if (IntParser.isMainProcess || IntParser.isServiceProcess) {
             HamoStatisManager.SingletonHolder.INSTANCE.reporter = StatisReporter.Holder.instance
             // The multi-process config is created once and then reused. Its receiver is registered
-            // on each run of this branch.
+            // once per process as well.
             if (MultiProcessConfig.INSTANCE == null) {
                 val multiProcessConfig = MultiProcessConfig()
                 multiProcessConfig.receiver = ConfigReceiver()
                 MultiProcessConfig.INSTANCE = multiProcessConfig
             }
             val config = MultiProcessConfig.INSTANCE
-            AppContextHolder.getContext().registerReceiver(
-                config.receiver,
-                IntentFilter("sg.cymeza.voicechat.action.cymeza_multi_process_config"),
-                "sg.cymeza.voicechat.permission.PERMISSION_SAFE_BROADCAST",
-                null
-            )
+            registerOnce(configReceiverRegistered) {
+                AppContextHolder.getContext().registerReceiver(
+                    config.receiver,
+                    IntentFilter("sg.cymeza.voicechat.action.cymeza_multi_process_config"),
+                    "sg.cymeza.voicechat.permission.PERMISSION_SAFE_BROADCAST",
+                    null
+                )
+            }
             val PRODUCE_CODE = AppConfig.getProductCode()
             ProductConfig.init(PRODUCE_CODE)
             // The sample report config is applied only when a non-empty string is stored;
@@ -313,9 +350,12 @@
             defaultTargets.put("https://cp.cloudflare.com/", WallDetect.Expectation(204, "", true))
             WallDetect.httpTargets = httpWhitelist
             WallDetect.httpsTargets = httpsWhitelist
-            val filter = IntentFilter()
-            filter.addAction("sg.cymeza.voicechat.sdk.network.action.ACTION_WALL_DETECT_EVENT")
-            WallDetect.appContext.registerReceiver(WallDetect.INSTANCE, filter)
+            // The targets are set on every run, but the receiver is registered only once.
+            registerOnce(wallDetectReceiverRegistered) {
+                val filter = IntentFilter()
+                filter.addAction("sg.cymeza.voicechat.sdk.network.action.ACTION_WALL_DETECT_EVENT")
+                WallDetect.appContext.registerReceiver(WallDetect.INSTANCE, filter)
+            }
 
         } else if (IntParser.isServiceProcess) {
             // In the service process the detector only gets the context and primary is set to
